The options of a fetched question come back in whatever order the JSON parser happens to iterate the content keys. The question screens pick options by position, so the same question could show its answers in a different order. Options for a question should come back in ascending id order.

Today fetch fills `content` through parseContent. That method walks `obj.keys()` and appends one PairBean per key, so the list follows the key order of the parsed object. The JSON object API does not promise that this order matches the text sent by the server. It is probably hash-based, so it may not even be stable across versions. The question screen reads `question.content.get(1).name` for option B, and the research screen builds its selection from `content.get(i).id`. Position therefore carries meaning that the current parsing does not guarantee.

parseContent is also used by InvestigateFetcher, which expects key order, as the doc comment promises. So I will not change its behaviour outright. The existing one-argument method keeps key order and now delegates to a two-argument form with a `byId` switch. fetch opts in with `true`. Inside the loop each new pair goes to the list at a computed position. With the switch off that position is always the end, exactly as before. With it on, the position steps back past any entry with a larger id. This is a stable insertion sort done inline, so the file needs no new imports, and the lists here are only a handful of options.

Edge cases: a non-numeric key still throws NumberFormatException from `Integer.parseInt` before anything is inserted, so fetch still returns null. An empty content object still yields an empty list, so the empty check still returns null. Keys that parse to the same id, such as "1" and "01", keep their arrival order, because the step-back uses a strict greater-than. The research flow appends an extra option at the end of `content` after fetch, and that keeps working. I will update the comment above the content line in fetch to mention the order.

Example: if the content keys iterate as "2":"No" then "1":"Yes", the current list is [2 No, 1 Yes], so `content.get(1)` is "Yes". With the new lines fetch gives [1 Yes, 2 No], so `content.get(1)` is "No" whatever the iteration order. A test should check that keys iterated as 3, 1, 2 come out as ids 1, 2, 3. It should also check that the one-argument parseContent still returns 3, 1, 2.

@@ -92,7 +92,8 @@
           model.former = noteBean;
         }
         // content is required; if it is missing, getJSONObject throws and the call returns null.
-        model.content = parseContent(jb.getJSONObject("content"));
+        // Options are kept in ascending id order, since the screens pick them by position.
+        model.content = parseContent(jb.getJSONObject("content"), true);
         // A question without options is shown as none; the screens index content.
         if (model.content.isEmpty()) return null;
         
@@ -107,6 +108,14 @@
 
   /** Option id to label, in the content object's key order; also read by InvestigateFetcher. */
   static ArrayList<PairBean> parseContent(JSONObject obj) {
+    return parseContent(obj, false);
+  }
+
+  /**
+   * Option id to label. With byId the options come in ascending id order, so a list position
+   * means the same option whatever order the keys arrive in; otherwise key order is kept.
+   */
+  static ArrayList<PairBean> parseContent(JSONObject obj, boolean byId) {
     // Each key must parse as an int. A non-numeric key throws NumberFormatException, and fetch
     // turns that into null. For example, {"3":"Yes"} yields id 3 with name "Yes". optString
     // renders non-string values as text.
@@ -117,7 +126,13 @@
       PairBean pair = new PairBean();
       pair.id = Integer.parseInt(key);
       pair.name = obj.optString(key);
-      list.add(pair);
+      int at = list.size();
+      if (byId) {
+        while (at > 0 && list.get(at - 1).id > pair.id) {
+          at--;
+        }
+      }
+      list.add(at, pair);
     }
     return list;
   }
